The execute branch of PipelineStarter.invoke does everything in one long body: it fills unkeyed slots, creates keyed holders, assembles the markdown components and renders. The first-run check for a plain slot is written out twice, the holder keys are bare integers scattered through the calls, and locals such as liveCount, info and warn hide what they hold. This makes it easy to break the call order that remembered values depend on. Restructure it so that each stage reads on its own and the keys can be compared at a glance. What is rendered, remembered or skipped must not change.

The execute branch of invoke carries four jobs in one run of statements. It reads two unkeyed slots, it creates six holders through rememberResettableHolder, it combines five of those into a MarkdownComponents value through createStyle, and it hands everything to CursorUtil.render. Each job is simple, but they share one scope and eighteen locals, so anyone changing one of them has to read all of them.

The part that worries me most is the slot order. nextSlot takes no key, so the position of a call decides which stored value comes back. Today that rule sits in a comment halfway down the branch, above the second nextSlot call, while the first call has already happened further up. ResultKt.createKeyed also receives the composer between the two, and it probably uses slots of its own. Somebody moving a statement for tidiness could shift a position without noticing.

The second weakness is repetition. Both plain slots follow the same protocol: read the slot, compare it by reference with the empty marker, build the value if it was never written, store it with updateValue. Only the constructed object differs, ActionInvoker2(13) in one case and PromoComposeLambda(4) in the other. If one copy lost its updateValue call, the code would still compile and would quietly rebuild the helper on every run.

The names make it worse. The empty marker is held in a local called liveCount, the logger field is copied into info, the renderer field into warn, and the holder built around filter is called factories. None of these tells a reader what the value is, and liveCount even leaks into keysWithLiveCount, which has nothing to do with a count. The six holder keys are bare literals inside long lines, so checking that they are distinct means hunting for them.

I want one small private method that owns the slot protocol. rememberOnce takes the composer and a factory, reads the next slot, and calls the factory only when the slot still holds ComposerEmpty.EMPTY. Taking a factory rather than a ready value matters: passing new ActionInvoker2(13) directly would construct an object on every execution, which the present code avoids. For the factory type I use Kotlin's Function0, because the file already imports Function3 from the same package, so no new library comes in.

The return type of rememberOnce is Object, with the cast left at the call site. A generic version could hide the cast, but it would have to be unchecked inside the method, and the slot really does hold an untyped value. The present code casts to Function1 and Function3 at the point of use, and keeping those two casts visible in invoke is more honest about what is being trusted.

The five holders that feed createStyle move together into createComponents, which returns the assembled MarkdownComponents. They belong together because invoke uses none of them for anything else. The sixth holder, built from options, stays in invoke, since it goes straight to render. I considered moving the whole branch into a single helper, but that would only relocate the long body. I also considered a method per holder, and that would scatter the order that has to remain readable.

Inside createComponents I can read the final fields directly instead of copying some of them first. The present MapperLambda call mixes both styles, taking codec, mapper and entries from fields but loader, info and warn from locals. As the fields are final, the copies add nothing. One consequence needs care: render also uses the loader local, so once that local is gone from invoke, the argument has to become this.loader, which is the same reference.

The keys become private constants named after the field each holder wraps, gathered at the top of the class with their exact values. The two handler holders stay apart as FIRST_HANDLER_KEY, 672915369, with mode 0, and SECOND_HANDLER_KEY, 539211306, with mode 1. I leave 139251 and 1572864 as literals in their calls. Each is used in one place, they are not keys, and inventing a meaning for their bits would be guesswork that a later reader might believe.

A concrete first run shows that nothing moves. Suppose the first slot returns ComposerEmpty.EMPTY. Under the present lines, an ActionInvoker2(13) is built, stored, cast and passed to createKeyed. Under the new ones, rememberOnce does the same construction and store before returning, then createKeyed receives that object. On the next execution the slot yields the stored object, the comparison fails, and both versions pass that same instance on without another updateValue. The PromoComposeLambda(4) slot behaves alike.

The order of composer calls has to stay identical: first plain slot, createKeyed, second plain slot, the two handler holders, then the mapper, filter and delegate holders, createStyle, the options holder and finally render. The skip path needs no attention, because it still calls only skipCurrentGroup and then returns UnitMarker.UNIT. The comment about ordering moves to the top of the branch and covers every call that takes the composer, and the class comment must stop saying that plain slots go directly through nextSlot and updateValue.

A useful test would drive invoke with a recording composer and pin the sequence of calls and keys over two executions. On the first, each empty plain slot should receive exactly one updateValue; on the second, the same instances should reach createKeyed and createPair with no further store for those slots. It should also check that the six keys arrive as 672915369, 539211306, -1628206313, 1998240668, -1450911332 and 440970152 in that order, and that a skipped run touches no slot. The constructor signature and public fields stay as they are, so code that creates a PipelineStarter needs no change.

@@ -2,16 +2,25 @@
  * A composable-style function that, when the composer allows it, builds or reuses a set of
  * remembered helpers and passes them with its stored constructor values to CursorUtil.render. When
  * the group may be skipped, it calls skipCurrentGroup instead. The constructor only stores its
- * arguments, and all work happens in invoke. Plain slots are created once through nextSlot and
- * updateValue, and the others through keyed rememberResettableHolder calls. Both paths return the
+ * arguments, and all work starts from invoke. Plain slots are filled once through rememberOnce,
+ * and the others through keyed rememberResettableHolder calls. Both paths return the
  * unit marker.
  */
 package unnamed;
 
 import java.util.Map;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class PipelineStarter implements Function2 {
+    // Each remembered holder has its own integer key, so no two of these may be equal.
+    private static final int FIRST_HANDLER_KEY = 672915369;
+    private static final int SECOND_HANDLER_KEY = 539211306;
+    private static final int MAPPER_KEY = -1628206313;
+    private static final int FILTER_KEY = 1998240668;
+    private static final int DELEGATE_KEY = -1450911332;
+    private static final int OPTIONS_KEY = 440970152;
+
     public final Map entries;
     public final Scheduler scheduler;
     public final Clock clock;
@@ -58,6 +67,18 @@
         this.options = options;
     }
 
+    // Returns the value in the composer's next slot, creating and storing it on the first run.
+    private static Object rememberOnce(SlotComposer composer, Function0<?> factory) {
+        Object slot = composer.nextSlot();
+        // EMPTY marks a slot that was never written, so comparing by reference detects the
+        // first run and the factory is not called again once its value is stored.
+        if (slot == ComposerEmpty.EMPTY) {
+            slot = factory.invoke();
+            composer.updateValue(slot);
+        }
+        return slot;
+    }
+
     @Override
     public final Object invoke(Object b, Object i) {
         Marker2 marker = (Marker2) b;
@@ -70,47 +91,32 @@
         // Everything up to render runs only on this branch, and skipping leaves every remembered
         // value as it is.
         if (composer.shouldExecute(skipFlag, changed)) {
-            // Remembered values are created once, when the slot still holds the empty marker.
-            Object slot = composer.nextSlot();
-            // EMPTY marks a slot that was never written, so comparing by reference detects the
-            // first run and the ActionInvoker2 is built only once.
-            Composer liveCount = ComposerEmpty.EMPTY;
-            if (slot == liveCount) {
-                slot = new ActionInvoker2(13);
-                composer.updateValue(slot);
-            }
-            KeyWrapper keysWithLiveCount = ResultKt.createKeyed((Function1) slot, composer, 0);
+            // nextSlot takes no key, so each call's position in the sequence decides which stored
+            // value it returns. Keep all calls that take the composer in this order.
+            Function1 keyFunction = (Function1) rememberOnce(composer, () -> new ActionInvoker2(13));
+            KeyWrapper keys = ResultKt.createKeyed(keyFunction, composer, 0);
             MapWrapper mappings = MediaUtils2.createMapWrapper(this.entries, 0);
-            // nextSlot takes no key, so each call's position in the sequence decides which stored
-            // value it returns. Keep these calls in a fixed order.
-            Object slot2 = composer.nextSlot();
-            if (slot2 == liveCount) {
-                slot2 = new PromoComposeLambda(4);
-                composer.updateValue(slot2);
-            }
-            Pair types = ClockUtils.createPair((Function3) slot2, 1);
-            final HighlightsBuilder highlightsBuilder = this.handler;
-            final Store store = this.store;
-            // Each holder has its own integer key. These two share handler and store and differ
-            // only by the mode argument, 0 or 1.
-            var chain = AppHelpers.rememberResettableHolder(672915369, new HandlerLambda(highlightsBuilder, store, 0), composer);
-            var lazyDisplayMap = AppHelpers.rememberResettableHolder(539211306, new HandlerLambda(highlightsBuilder, store, 1), composer);
-            final DefaultMarkdownTypography loader = this.loader;
-            final Density2 info = this.logger;
-            final Renderer warn = this.renderer;
-            // codec, mapper, reducer, entries and tracker are read straight from fields here,
-            // alongside the three locals copied above.
-            var pipeline = AppHelpers.rememberResettableHolder(-1628206313, new MapperLambda(codec, mapper, reducer, loader, info, warn, entries, tracker), composer);
-            var factories = AppHelpers.rememberResettableHolder(1998240668, new LambdaDispatcher6(filter, 15), composer);
-            var converter = AppHelpers.rememberResettableHolder(-1450911332, new LambdaDispatcher(delegate, 7), composer);
-            final MarkdownComponents components = AppUtils2.createStyle(chain, lazyDisplayMap, pipeline, factories, SqlEntityCodec.scrimLambda, converter, 139251);
-            var viewProvider = AppHelpers.rememberResettableHolder(440970152, new DialogContentLambda3(this.options, 1), composer);
+            Function3 typeFunction = (Function3) rememberOnce(composer, () -> new PromoComposeLambda(4));
+            Pair types = ClockUtils.createPair(typeFunction, 1);
+            MarkdownComponents components = createComponents(composer);
+            var viewProvider = AppHelpers.rememberResettableHolder(OPTIONS_KEY, new DialogContentLambda3(this.options, 1), composer);
             // The remaining fields go to render unchanged, together with the remembered wrappers,
             // the shared ImageLoaderProvider instance and the composer.
-            CursorUtil.render(this.scheduler, this.clock, loader, this.eventBus, this.config, this.sink, ImageLoaderProvider.INSTANCE, types, this.router, mappings, components, keysWithLiveCount, this.first, viewProvider, this.second, composer, 1572864);
+            CursorUtil.render(this.scheduler, this.clock, this.loader, this.eventBus, this.config, this.sink, ImageLoaderProvider.INSTANCE, types, this.router, mappings, components, keys, this.first, viewProvider, this.second, composer, 1572864);
         } else {
             composer.skipCurrentGroup();
         }
         return UnitMarker.UNIT;
     }
+
+    // Remembers the five component holders, in this order, and combines them.
+    private MarkdownComponents createComponents(SlotComposer composer) {
+        // These two share handler and store and differ only by the mode argument, 0 or 1.
+        var firstHandler = AppHelpers.rememberResettableHolder(FIRST_HANDLER_KEY, new HandlerLambda(handler, store, 0), composer);
+        var secondHandler = AppHelpers.rememberResettableHolder(SECOND_HANDLER_KEY, new HandlerLambda(handler, store, 1), composer);
+        var mapperHolder = AppHelpers.rememberResettableHolder(MAPPER_KEY, new MapperLambda(codec, mapper, reducer, loader, logger, renderer, entries, tracker), composer);
+        var filterHolder = AppHelpers.rememberResettableHolder(FILTER_KEY, new LambdaDispatcher6(filter, 15), composer);
+        var delegateHolder = AppHelpers.rememberResettableHolder(DELEGATE_KEY, new LambdaDispatcher(delegate, 7), composer);
+        return AppUtils2.createStyle(firstHandler, secondHandler, mapperHolder, filterHolder, SqlEntityCodec.scrimLambda, delegateHolder, 139251);
+    }
 }
